Refreshing one kind of shop info today takes two separate calls: delete that type, then insert the new list. Each call runs in its own transaction. A screen reading in between finds the type empty. If the insert fails, the old rows are already gone and nothing tells the caller. A row that SQLite rejects without throwing is silently skipped.

The data layer should offer a single operation that swaps the stored rows of one or more types for a new list. Either the whole swap commits or the old rows stay, and the caller learns which happened.

The dao keeps shop entries in one table and exposes three operations. insert appends a list inside a transaction. delete(type) removes one type's rows inside a transaction of its own. getAdList(type) reads one type back. Nothing here replaces rows. The class header says so directly: replacing a type's rows "takes delete(type) before insert". The market logic does exactly that. It deletes SHOPFULI, SHOPBUY, SHOPCOUPON and SHOPPRIVILEGE, then calls insert(ls), and it follows the same pattern for SHOPCATE and the "me" types.

That pattern has two weaknesses, and both come from the two steps being separate. First, there is a window between the delete's commit and the insert's commit in which the table holds no rows of that type. The home screen checks getAdList(SHOPFULI).size() != 0 before taking get(0). A read landing in that window probably just hides the entry for a moment, but it is still a visible gap. Second, and worse, insert swallows its exception and rolls back. So if anything throws partway, the delete has already committed, the new rows are gone, and the old rows are gone too. The caller gets no signal, because both methods return void.

There is a quieter third problem. saveModel calls db.insert and discards the result. SQLiteDatabase.insert does not throw on a constraint or similar SQL failure. It logs and returns -1. So the insert comment, "a failure partway keeps none of them", is true only for failures that throw. A rejected row is simply skipped and the remaining rows commit. For plain appending that may be acceptable. For a replace it is not, because a replace that quietly drops rows is the same silent data loss I am trying to remove.

What I want is one public operation that deletes the old rows of the given types and inserts the new list inside a single transaction. Any failure, thrown or reported as -1, should roll the whole thing back, and the result should say whether it committed. I will call it replace(ArrayList<AdModel> modelList, int... types) and have it return a boolean. Varargs fits the callers well. The market logic clears four types before one insert, and that becomes one call with four type arguments. A single-type refresh is just replace(list, type).

I also want the zero-argument form to mean something useful: replace the types that actually occur in the list. For a list of the shape the market logic builds, that removes the need to list the types twice. A private helper walks the list once and collects the distinct model.type values in the order they first appear. I use an ArrayList<Integer> with contains rather than pulling in a set. The lists here are short, ArrayList is already imported, and keeping first-appearance order makes the delete order predictable. model.type is probably an int, given that toAdModel fills it with cursor.getInt, so the boxing in contains is harmless. One consequence has to be written down: replace(emptyList) with no types deletes nothing and inserts nothing, so it changes nothing. That is the safe reading. Anyone who wants to clear a type can still call delete.

Reachability is the awkward part. getInstance returns IShopInfoDao, and the interface lives in another file that I am not touching, so a new public method on the class would be invisible to every caller. I will change getInstance's return type to ShopInfoDao. Every existing call site chains getInstance(...).delete, .insert or .getAdList, and anything that assigns the result to an IShopInfoDao variable still compiles because the class implements the interface. The mDao field is already typed ShopInfoDao, so the method body stays as it is. The other option is adding replace to the interface, but that belongs to another file, and this change should stand on its own.

To let replace notice rejected rows, saveModel now returns the long from db.insert instead of discarding it. insert keeps calling it as a statement and ignoring the value, so its behaviour does not change. It still appends, still commits the rows that succeed, and still swallows thrown exceptions. I am deliberately not making insert stricter. The market logic calls insert right after its deletes, and tightening it would change what those calls store when a single row is bad. That would be a behaviour change nobody asked for. I will correct insert's comment so it no longer claims that any failure keeps nothing, and have it point to replace for swapping a type's rows.

Inside replace, the loop over models throws an IllegalStateException as soon as saveModel returns -1. That exception is caught by the same catch as any other failure, printed in the file's usual way with printStackTrace, and the finally block ends the transaction without setTransactionSuccessful having been called, so SQLite rolls back both the deletes and any rows already inserted. A local committed flag is set right after setTransactionSuccessful and returned after the finally. If endTransaction itself throws, the exception propagates as it does elsewhere in the class, and the method never returns true for a commit that did not happen.

A worked example. Say the table holds three SHOPCATE rows and a refresh brings five. Today, delete(SHOPCATE) commits and leaves zero rows. A read right then gets an empty list. Then insert commits the five. If the third insert threw, insert would roll back its own transaction and the table would end with zero SHOPCATE rows, both void methods having returned normally. If instead the third row were rejected with -1, the table would end with four rows. With replace(list, SHOPCATE), a clean run ends with five rows and returns true. A thrown failure or a -1 anywhere leaves the original three rows and returns false.

A second example covers the derived types. A list containing a SHOPFULI entry, a SHOPBUY entry and another SHOPFULI entry, passed as replace(list) with no types, resolves to the types SHOPFULI then SHOPBUY. Both are cleared and all three entries are written, in one transaction. If types are given explicitly and the list also contains a model of some other type, that model is still inserted, which means it is appended next to whatever rows of its type already exist. I will state this in the method comment rather than filter the list, because silently dropping entries the caller passed in would be more surprising than appending them.

The window between delete and insert closes because, from other connections' point of view, both happen in one transaction. With the single shared helper and a default, non-WAL database, a reader on another thread probably blocks until the transaction ends and then sees the new rows. Readers on the same thread are not an issue, since the market logic and the home screen probably run these calls at different times. I do not need to change getAdList for this.

The class header needs rewording so it stops describing delete-then-insert as the only way to replace a type. I will add a note that delete(type) followed by insert still works but runs as two transactions. The public delete(int) and the private delete(db, type) stay as they are. replace reuses the private one, and its comment about string binding still holds. I am not migrating the market logic in this change. Those call sites keep compiling and behaving exactly as now, and switching them to replace is a natural follow-up.

A test should pin down the following. Seed some rows of one type, call replace with a new list for that type, and assert that getAdList returns exactly the new rows and the call returns true. Call replace with no types and a list spanning two types, and check that rows of a third type survive untouched. Call replace with an empty list and no types, and check that nothing changes. Force a failure, for example a model whose insert is rejected, and assert that the result is false and the original rows are still there, not an empty or partial set.

@@ -1,8 +1,11 @@
 /*
  * Persists shop info entries, held as AdModel, in the shopinfo table of the shared client database
- * through DBHelper's single helper. insert appends rows without clearing anything, so replacing a
- * type's rows takes delete(type) before insert. getAdList reads one type back. Both mapping
- * methods cover the same fourteen columns, with the type column spelled type.
+ * through DBHelper's single helper. insert appends rows without clearing anything. replace swaps
+ * the rows of one or more types for a new list in a single transaction, so readers never find a
+ * type emptied between the delete and the insert, and a failed write keeps the old rows.
+ * delete(type) followed by insert still works, but runs as two separate transactions, so a failed
+ * insert leaves the type empty. getAdList reads one type back. Both mapping methods cover the
+ * same fourteen columns, with the type column spelled type.
  */
 package com.lanrerix.client.logic.db;
 
@@ -26,7 +29,11 @@
 	private static ShopInfoDao mDao;
 	private SQLiteOpenHelper dbHelper;
 
-	public static IShopInfoDao getInstance(Context context) {
+	/**
+	 * Returns the concrete dao so that replace, which the interface does not declare, is
+	 * reachable. Callers holding the result as IShopInfoDao are unaffected.
+	 */
+	public static ShopInfoDao getInstance(Context context) {
 		if (mDao == null) {
 			mDao = new ShopInfoDao(context);
 		}
@@ -75,8 +82,12 @@
 		return model;
 	}
 
-	private void saveModel(SQLiteDatabase db, AdModel model) {
-		db.insert("shopinfo", null, toContentValues(model));
+	/**
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert reports a rejected row instead of
+	 * throwing.
+	 */
+	private long saveModel(SQLiteDatabase db, AdModel model) {
+		return db.insert("shopinfo", null, toContentValues(model));
 	}
 
 	/**
@@ -90,8 +101,27 @@
 	}
 
 	/**
+	 * Lists the distinct types found in the list, in the order they first appear.
+	 */
+	private int[] typesOf(ArrayList<AdModel> modelList) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (AdModel model : modelList) {
+			if (!found.contains(model.type)) {
+				found.add(model.type);
+			}
+		}
+		int[] types = new int[found.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = found.get(i);
+		}
+		return types;
+	}
+
+	/**
 	 * Appends without deleting first, so inserting the same list twice stores every entry twice.
-	 * All inserts share one transaction, so a failure partway keeps none of them.
+	 * All inserts share one transaction, so an exception partway keeps none of them. A row that
+	 * SQLiteDatabase.insert rejects without throwing is skipped and the others still commit. To
+	 * swap the rows of a type as one step, use replace.
 	 */
 	public void insert(ArrayList<AdModel> modelList) {
 
@@ -152,4 +182,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored rows of the given types with modelList in one transaction. With no types
+	 * given, the types present in modelList are replaced, so an empty list changes nothing. Rows
+	 * in modelList whose type is not among the given types are still inserted, next to the rows
+	 * of that type already stored. Returns true when the transaction commits. If any delete or
+	 * insert fails, including a row that SQLiteDatabase.insert rejects, everything rolls back, the
+	 * old rows stay and false is returned.
+	 */
+	public boolean replace(ArrayList<AdModel> modelList, int... types) {
+		int[] replaced = types.length == 0 ? typesOf(modelList) : types;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (int type : replaced) {
+				delete(db, type);
+			}
+			for (AdModel model : modelList) {
+				if (saveModel(db, model) == -1) {
+					throw new IllegalStateException("insert into shopinfo failed for type " + model.type);
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
+	}
+
 }
